MainActivity writes out the same fragment steps again and again for the screens that cover a section. Each browser variant repeats how the navigation bar is set, the arguments are attached and the container is filled. Closing settings or the guide, atmos or map browser repeats the return to the section's own screen and the navigation bar. A future adjustment to either sequence has to be made identically in every copy, and a missed one leaves the bar or the container wrong on one screen only. Please have each sequence stated once, with no change in what users or callers see.

Two sequences are written out by hand several times here. The first is the return to a section: closeSettings, closeGuideBrowser, closeAtmosBrowser and closeMapBrowser each begin a transaction, hide the covering fragment, replace R.id.fragment_container with the section's own fragment, show it, commit, and make globalNavigation visible. The only things that differ are the two fragments involved.

The second is opening a browser. The plain, atmos, Vue, guide and map cases each set the visibility of globalNavigation, attach args when they are not null, and then replace, show and commit. What differs is which field holds the fragment, which class is built, and whether the bar stays. The guide and map cases even carry the same two-way split of visible and gone in an if/else that tests the type.

None of these copies is wrong today. The trouble is that they have to stay in step. The bar and the container are two halves of one visible state: a browser that fills the container but leaves the bar alone, or a close that restores the section but forgets the bar, looks broken on that one screen and fine on all the others. With this many copies, that is an easy slip for anyone adding a step.

So I want two private helpers, one per sequence. uncoverMainFragment takes the cover and the main fragment and does the whole return, including the bar. commitBrowserScreen takes the transaction already in progress, the new browser, args, and a boolean saying whether the bar stays, and finishes the opening.

I considered a single helper for just the replace, show and commit calls. It would fit more call sites, but it would leave the bar handling and the null check on args scattered, and those are the parts most easily forgotten. Tying the bar to the container swap is the real gain, so I prefer helpers that each cover a complete step.

I also considered folding the close methods into one that takes the flag and section as parameters. The flags are plain boolean fields, so a helper cannot clear the caller's flag without some holder or a switch on a code, and that costs more than it saves. Each close method therefore keeps its own condition and clears its own flag, and only then hands over the fragments. That matters because BrowserFragment calls closeMapBrowser, closeGuideBrowser, closeSettings and closeAtmosBrowser alike, relying on the ones that do not apply to do nothing.

The public names and signatures stay as they are, since other fragments call them. The helpers are private, so nothing outside the class can start depending on them.

For the opening side, the helper must not begin its own transaction. The one in hand may already carry a back-stack entry and the hide of the previous content, and a second transaction would split those from the replace. Passing it in keeps everything in one commit. The assignments to currentMainFragmentType and the isAtmosToBrowser, isGuideToBrowser and isMapToBrowser flags stay in their cases, because they say which section owns the browser and differ from case to case.

Building the fragment also stays with the caller. The Vue case stores a VueBrowserFragment in browserFragment where the plain case stores a BrowserFragment, and the guide, map and atmos cases each have their own field. Letting the caller construct and assign keeps that choice in plain sight, and the helper only needs the BrowserFragment type that all those fields can hold.

Take a guide browser being closed, with isGuideToBrowser true and currentMainFragmentType equal to FRAGMENT_GUIDE. At present the method clears the flag, hides guideBrowserFragment, puts guideFragment in the container, commits and sets the bar to View.VISIBLE. Under the new lines it clears the flag and calls uncoverMainFragment(guideBrowserFragment, guideFragment), which issues the same calls in the same order. If the main type is FRAGMENT_MAP instead, the condition fails before either version touches a transaction.

Now take an opening with type FRAGMENT_BROWSER_MAP_EVENT and a Bundle holding a URL. Today the test against FRAGMENT_BROWSER_MAP is false, so the bar becomes View.GONE, and the bundle is attached to the new mapBrowserFragment. With the helper, type == FRAGMENT_BROWSER_MAP is passed as false, which again yields View.GONE, and the same bundle is attached. With type FRAGMENT_BROWSER_MAP the boolean is true and the bar is View.VISIBLE, as now. With args null, setArguments is skipped in both.

There are small shifts in order. In the plain, atmos and Vue cases the bar is hidden before the fragment is built, and it will be hidden just after. In closeSettings the bar is shown after currentFragmentType becomes FRAGMENT_MENU, and it will be shown just before. All of this runs in one pass on the main thread, and commit only schedules the transaction, so no frame is drawn and no fragment callback runs between those statements. I see no way for a user or a caller to tell.

closeMapBrowser needs a little care, because a second check on FRAGMENT_MAP follows the closing block and is not part of the shared sequence. It stays outside the helper, so it still applies whether or not a map browser was open. The comment above the guide case, which says that FRAGMENT_BROWSER_GUIDE keeps the bar while the EVENT variant hides it, also stays true, and the boolean argument now states that rule directly.

A test should pin the pairing of bar and container. For each of the guide and map types, open the browser and assert the bar's visibility along with the arguments on the displayed fragment, then close it and assert that the section's fragment is back and the bar is visible. Closing settings deserves the same check, plus currentFragmentType being FRAGMENT_MENU afterwards. An existing test already asserts that the policy browser receives Constants.REQUIREMENT_URL under PARAM_URL, and that should keep passing untouched, since the arguments still reach the new browser before the transaction is committed.

@@ -727,16 +727,9 @@
 		if (isSettingDisplay && currentMainFragmentType == FRAGMENT_MENU) {
 			isSettingDisplay = false;
 
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.hide(settingFragment);
-
-			transaction.replace(R.id.fragment_container, menuFragment);
-			transaction.show(menuFragment);
-			transaction.commit();
+			uncoverMainFragment(settingFragment, menuFragment);
 
 			currentFragmentType = FRAGMENT_MENU;
-			// メニュー画面の時はメインナビを表示
-			globalNavigation.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -803,14 +796,7 @@
 		if (isGuideToBrowser && currentMainFragmentType == FRAGMENT_GUIDE) {
 			isGuideToBrowser = false;
 
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.hide(guideBrowserFragment);
-
-			transaction.replace(R.id.fragment_container, guideFragment);
-			transaction.show(guideFragment);
-			transaction.commit();
-
-			globalNavigation.setVisibility(View.VISIBLE);
+			uncoverMainFragment(guideBrowserFragment, guideFragment);
 		}
 	}
 
@@ -823,14 +809,7 @@
 		if (isAtmosToBrowser && currentMainFragmentType == FRAGMENT_WAIT) {
 			isAtmosToBrowser = false;
 
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.hide(atmosBrowserFragment);
-
-			transaction.replace(R.id.fragment_container, waitFragment);
-			transaction.show(waitFragment);
-			transaction.commit();
-
-			globalNavigation.setVisibility(View.VISIBLE);
+			uncoverMainFragment(atmosBrowserFragment, waitFragment);
 		}
 	}
 
@@ -843,14 +822,7 @@
 		if (isMapToBrowser && currentMainFragmentType == FRAGMENT_MAP) {
 			isMapToBrowser = false;
 
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.hide(mapBrowserFragment);
-
-			transaction.replace(R.id.fragment_container, mapFragment);
-			transaction.show(mapFragment);
-			transaction.commit();
-
-			globalNavigation.setVisibility(View.VISIBLE);
+			uncoverMainFragment(mapBrowserFragment, mapFragment);
 		}
 
 		if (currentMainFragmentType == FRAGMENT_MAP) {
@@ -909,6 +881,39 @@
 
 	protected void showModalFragment(int type, Bundle args) {
 		showFragment(type, false, true, args);
+	}
+
+	/**
+	 * Puts a section's own fragment back in place of the settings or browser screen covering it,
+	 * and shows the navigation bar again. The caller checks and clears its own sub-screen flag
+	 * first. No back-stack entry is added, and both fragments must already exist.
+	 */
+	private void uncoverMainFragment(Fragment cover, Fragment main) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(cover);
+
+		transaction.replace(R.id.fragment_container, main);
+		transaction.show(main);
+		transaction.commit();
+
+		globalNavigation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finishes the transaction begun by showFragment with a newly built browser screen. The
+	 * transaction may already hold a back-stack entry and the hide of the previous content.
+	 * keepsNavigation tells whether the navigation bar stays visible beside the browser.
+	 */
+	private void commitBrowserScreen(FragmentTransaction transaction, BrowserFragment browser,
+			Bundle args, boolean keepsNavigation) {
+		globalNavigation.setVisibility(keepsNavigation ? View.VISIBLE : View.GONE);
+
+		if (args != null) {
+			browser.setArguments(args);
+		}
+		transaction.replace(R.id.fragment_container, browser);
+		transaction.show(browser);
+		transaction.commit();
 	}
 
 	/**
@@ -1182,19 +1187,12 @@
 			case FRAGMENT_BROWSER_HOME:
 				// The navigation bar is hidden and a new BrowserFragment is built on every show. A
 				// pushed call, such as the policy, keeps the section's main type.
-				globalNavigation.setVisibility(View.GONE);
-
 				if(!isPush) {
 					currentMainFragmentType = FRAGMENT_BROWSER;
 				}
 
 				browserFragment = new BrowserFragment();
- 				if (args != null) {
-					browserFragment.setArguments(args);
-				}
-				transaction.replace(R.id.fragment_container, browserFragment);
-				transaction.show(browserFragment);
-				transaction.commit();
+				commitBrowserScreen(transaction, browserFragment, args, false);
 				break;
 			case FRAGMENT_BROWSER_ATMOS:
                 // The main type is forced to FRAGMENT_WAIT even when pushed, so closeAtmosBrowser
@@ -1202,18 +1200,11 @@
                 // section.
                 currentMainFragmentType = FRAGMENT_WAIT;
                 isAtmosToBrowser = true;
-                globalNavigation.setVisibility(View.GONE);
                 atmosBrowserFragment = new BrowserFragment();
-                if (args != null) {
-                	atmosBrowserFragment.setArguments(args);
-                }
-                transaction.replace(R.id.fragment_container, atmosBrowserFragment);
-                transaction.show(atmosBrowserFragment);
-                transaction.commit();
+                commitBrowserScreen(transaction, atmosBrowserFragment, args, false);
                 break;
 
 			case FRAGMENT_BROWSER_VUE:
-				globalNavigation.setVisibility(View.GONE);
 				if(!isPush) {
 					currentMainFragmentType = FRAGMENT_BROWSER;
 				}
@@ -1221,12 +1212,7 @@
 				// The field now holds a VueBrowserFragment. showPolicy detects it through
 				// getFragment and opens the policy in a separate activity.
 				browserFragment = new VueBrowserFragment();
-				if( args != null ) {
-					browserFragment.setArguments(args);
-				}
-				transaction.replace(R.id.fragment_container, browserFragment);
-				transaction.show(browserFragment);
-				transaction.commit();
+				commitBrowserScreen(transaction, browserFragment, args, false);
 				break;
 
 			// The list instance is reused, but given args replace its arguments on each show.
@@ -1283,37 +1269,17 @@
 				// same rule.
 				currentMainFragmentType = FRAGMENT_GUIDE;
 				isGuideToBrowser = true;
-				if (type == FRAGMENT_BROWSER_GUIDE) {
-					globalNavigation.setVisibility(View.VISIBLE);
-				} else {
-					globalNavigation.setVisibility(View.GONE);
-				}
 
 				guideBrowserFragment = new BrowserFragment();
-				if (args != null) {
-					guideBrowserFragment.setArguments(args);
-				}
-				transaction.replace(R.id.fragment_container, guideBrowserFragment);
-				transaction.show(guideBrowserFragment);
-				transaction.commit();
+				commitBrowserScreen(transaction, guideBrowserFragment, args, type == FRAGMENT_BROWSER_GUIDE);
 				break;
 			case FRAGMENT_BROWSER_MAP:
 			case FRAGMENT_BROWSER_MAP_EVENT:
 				currentMainFragmentType = FRAGMENT_MAP;
 				isMapToBrowser = true;
-				if (type == FRAGMENT_BROWSER_MAP) {
-					globalNavigation.setVisibility(View.VISIBLE);
-				} else {
-					globalNavigation.setVisibility(View.GONE);
-				}
 
 				mapBrowserFragment = new BrowserFragment();
-				if (args != null) {
-					mapBrowserFragment.setArguments(args);
-				}
-				transaction.replace(R.id.fragment_container, mapBrowserFragment);
-				transaction.show(mapBrowserFragment);
-				transaction.commit();
+				commitBrowserScreen(transaction, mapBrowserFragment, args, type == FRAGMENT_BROWSER_MAP);
 				break;
 			default:
 				break;
